The tests for the data packages page repeat themselves. Bringing up a page the app has started is spelled out in full each time, and only some of those places check that the expected page was started; the pay result page is never checked. The plan name is retyped in every check, and two separate walks over the view tree treat lists differently. Say each of these things once, so that a change to a page or plan is made in one place. Every page the tests open should be checked to be the expected one, and no existing check may be lost or weakened.

The two navigation tests follow one pattern. The app starts an activity, the test takes the started intent from `SimTestSupport.startedActivity(signedIn.app)`, and `Robolectric.buildActivity(...).setup().get()` brings the page up. That expression is written out four times: once for `PendingActivity`, twice for `PacketActivity` and once for `ExpiryPacketActivity`. Each copy names the activity class, and nothing forces that class to be the one the app really started.

The check that the class matches is uneven. For `PacketActivity` it sits in `started()`. For `ExpiryPacketActivity` it is an inline `assertEquals` on `next.component?.className`. For `PendingActivity` there is none, so the test builds that activity from whatever intent comes back. If the `pendingActivity` route led to another page, the test would still build `PendingActivity` and go on. It would then be testing a page that the user never reaches.

I put the three steps into one private function, `openStarted`, with a reified type parameter. It reads the started intent, compares `T::class.java.name` with the component's class name, and builds and returns the activity. The class is then named once per call, so the expectation and the build cannot drift apart. The alternative is to generalise `started()` so that it takes a class and still returns an intent, but every call would then name the class twice, once for the check and once for `buildActivity`. `PendingActivity` gains a check by this, which is the one deliberate tightening. I expect it to hold, because the test navigates there through `TheRouter` just as the hotspot test navigates to `PacketActivity`, where the same comparison is already made.

The view helpers are the second duplication. `find` and `names` both walk the tree depth first and both look only at text views, but they treat a `RecyclerView` differently. `names` calls `SimTestSupport.layout(v)` before it reads the children, while `find` does not. The footer step uses both in a row: it waits until `names` contains the expired packages text, then asks `find` for the view with that text. It therefore relies on the layout pass that the wait has just made.

Take a page whose decor view holds a `RecyclerView` that has not been laid out yet, with the expired packages text as its only row. Today `names` lays the list out and returns a list with that one text. `find`, called on its own for the same page, sees a `childCount` of 0 and returns null, and the `!!` at the call throws. With a shared walk, both lay the list out first, so both see the row. In the test as written the wait comes first, so the same row should be clicked as before.

The shared walk is `texts`, which returns the `TextView` objects in tree order. `names` maps them to strings, and `find` takes the first whose text matches. Depth-first order is preserved, so where several views carry the same text, the first one still wins. An overload of `names` that takes an `Activity` removes the repeated `window.decorView`, and the `View` version stays because the hotspot test reads a fragment's view rather than a whole page.

`find` now returns a non-null `View`, so the `!!` at its only call goes away. If the text is missing, `first` throws `NoSuchElementException` where `!!` threw a null pointer exception. The test fails in either case, and the wait just before it normally fails sooner with a clearer message, so I see no reason to keep the nullable return.

The plan name `"USA 1GB 7 days"` appears four times: in the router call, in the count of listed plans, in the fragment check and in the final `assertFalse`. The last one worries me most. A negative check with a mistyped or outdated name passes without proving anything. With a single `PLAN` next to `IMEI`, the name that must be absent from the expired page is the same one that had to appear twice in the package list. For two paid plans, `names(packets).count { it == PLAN }` still has to equal 2, exactly as the literal version does.

I leave the two waits for the Loading box as they are. They read `loadingToast` on two different activity classes, and a helper would need either their common base type, which I would have to check first, or a lambda hardly shorter than the line it replaces. On the import side, `Intent` is no longer named once `started()` is gone. `Activity` is needed for the type bound and the overload, and `ViewGroup` gets an import so that the walk does not need the qualified name.

The tests themselves pin down the result, so no new case is needed. Three things must hold when they run. The pay result page has to pass its new class check, the expired page must still be reached by clicking the footer, and the hotspot tab must still list the plan. The quickest way to prove the new check useful is to ask `openStarted` for the wrong activity type for a moment. The comparison should then fail with both class names in its message, before any page is built.

@@ -1,7 +1,8 @@
 package com.ixvonia.ui.personal.packet
 
-import android.content.Intent
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvonia.ui.common.MyApplication
@@ -33,28 +34,26 @@
         val id = SimTestSupport.paidPlan("PAYONLINE", null)
         // the pay screen opens the result page on the paid order
         TheRouter.build(MyApplication.getInstance().routeManager.pendingActivity)
-            .withInt("type", PendingActivity.TYPE_PAY).withString("orderId", id).withString("name", "USA 1GB 7 days")
+            .withInt("type", PendingActivity.TYPE_PAY).withString("orderId", id).withString("name", PLAN)
             .withString("category_code", "LLCP").navigation()
-        val pending = Robolectric.buildActivity(PendingActivity::class.java, SimTestSupport.startedActivity(signedIn.app)).setup().get()
+        val pending = openStarted<PendingActivity>()
         val check = pending.findViewById<View>(R.id.tv_check_data)
         await("check data shows") { check.visibility == View.VISIBLE }
         check.performClick()
-        val packets = Robolectric.buildActivity(PacketActivity::class.java, started()).setup().get()
+        val packets = openStarted<PacketActivity>()
         // a row is as high as its plan: both show, and the list's footer under them
-        await("both plans are listed") { names(packets.window.decorView).count { it == "USA 1GB 7 days" } == 2 }
+        await("both plans are listed") { names(packets).count { it == PLAN } == 2 }
         // the page that lists them ("Unlink device": no device is bound) has closed its Loading box
         await("the Loading box is gone") { packets.loadingToast?.isShow() != true }
         val expired = packets.getString(R.string.sim_expired_packages)
-        await("the footer offers the expired packages") { names(packets.window.decorView).contains(expired) }
-        find(packets.window.decorView, expired)!!.performClick()
-        val next = SimTestSupport.startedActivity(signedIn.app)
-        assertEquals(ExpiryPacketActivity::class.java.name, next.component?.className)
+        await("the footer offers the expired packages") { expired in names(packets) }
+        find(packets, expired).performClick()
         // the paid plans are valid: the expired page, once answered, says it has none and its Loading box is gone
-        val page = Robolectric.buildActivity(ExpiryPacketActivity::class.java, next).setup().get()
+        val page = openStarted<ExpiryPacketActivity>()
         val none = page.getString(R.string.ui_common_vpn_null_invalid_packages)
-        await("the expired page says it has none") { none in names(page.window.decorView) }
+        await("the expired page says it has none") { none in names(page) }
         await("the Loading box is gone") { page.loadingToast?.isShow() != true }
-        assertFalse("USA 1GB 7 days" in names(page.window.decorView))
+        assertFalse(PLAN in names(page))
     }
 
     @Test
@@ -64,10 +63,10 @@
         // the device tab's list, as the app stores it
         SimTestSupport.storeDevices()
         TheRouter.build(MyApplication.getInstance().routeManager.myPacketActivity).withString("imei", IMEI).navigation()
-        val packets = Robolectric.buildActivity(PacketActivity::class.java, started()).setup().get()
+        val packets = openStarted<PacketActivity>()
         val tab = packets.supportFragmentManager
         await("the hotspot's tab lists the plan") {
-            tab.fragments.filterIsInstance<DevicePacketFragment>().any { it.view?.let { v -> "USA 1GB 7 days" in names(v) } == true }
+            tab.fragments.filterIsInstance<DevicePacketFragment>().any { it.view?.let { v -> PLAN in names(v) } == true }
         }
     }
 
@@ -80,18 +79,26 @@
     }
 
     private val IMEI = "860123000000001"
+    private val PLAN = "USA 1GB 7 days"
 
-    private fun started(): Intent = SimTestSupport.startedActivity(signedIn.app).also {
-        assertEquals(PacketActivity::class.java.name, it.component?.className)
+    /** The page the app has just started, checked to be a [T] and brought up. */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val intent = SimTestSupport.startedActivity(signedIn.app)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    private fun find(v: View, text: String): View? =
-        if (v is TextView && v.text.toString() == text) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    private fun find(page: Activity, text: String): View =
+        texts(page.window.decorView).first { it.text.toString() == text }
 
-    private fun names(v: View): List<String> {
+    private fun names(page: Activity): List<String> = names(page.window.decorView)
+
+    private fun names(v: View): List<String> = texts(v).map { it.text.toString() }
+
+    /** The text views under [v] in tree order, each list laid out first so that its rows are there. */
+    private fun texts(v: View): List<TextView> {
         if (v is RecyclerView) SimTestSupport.layout(v)
-        return if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { names(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+        return if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else listOfNotNull(v as? TextView)
     }
 }
